Running the DiscordService test on a machine where Discord is open deletes the real client's IPC socket, so other programs can no longer reach it until Discord restarts. If an assertion fails, the test also leaves its own socket file behind. If startRPC never connects, the test waits forever and has to be killed.

The test should leave the runtime directory as it found it, whether it passes or fails. Clearing a dead socket that nobody listens on is still fine. A stalled exchange should fail within a bounded time. Every existing check must stay.

The test plays Discord's side of the exchange on the well-known path, discord-ipc-0 under XDG_RUNTIME_DIR. To make the first startRPC fail to connect, it calls Files.deleteIfExists on that path, and it later binds its own server there. The comment treats whatever is there as a leftover file, but on a developer's desktop it can just as well be the socket of a running client. Deleting it does not stop that client; it only removes the name that others use to find it.

The cleanup has a second gap. The last Files.deleteIfExists sits at the end of the test body, after the shutdownRPC call, so it is reached only when everything before it succeeds. A failed assertion leaves the block early and the test's own socket file stays on disk. Closing a server channel does not unlink a Unix domain socket file.

The obvious way out would be a private directory for the test, but the path comes from an environment variable that startRPC presumably reads itself, and a running JVM cannot cleanly change its own environment. Making the path configurable in the service would alter production code for a problem that belongs to the test. So the path stays, and the test has to borrow it politely: move what is there aside, then put it back.

A rename within the same directory suits this. A listening Unix socket is tied to its file, not to the name, so a client whose socket is renamed and renamed back is reachable again without noticing. Some setups place a symbolic link at this path, and a relative link also survives a rename within one directory. That is why the spare name is a sibling and not something in a temporary directory, where the move could cross file systems.

Setup and teardown belong in BeforeTest and AfterTest methods rather than in a try and finally inside the body. The teardown then runs after a failure too, and the body of the exchange keeps its shape. The path and its spare name become properties so that both methods and the test share them. The note about XDG_RUNTIME_DIR moves along with the path, because Path.of still throws on a null first part.

Not everything at the path deserves saving. If an earlier run was killed, discord-ipc-0 may be the test's dead file while the real socket still sits under the spare name. Blindly moving the dead file over the spare one would destroy exactly what I want to protect. So setup asks whether anything answers: it tries to connect and closes at once. A connection means a live client, and an IOException means nobody is there. A symbolic link is always kept, since the test never creates one and a link whose client is not running looks dead to a connection attempt.

Take three starting states. With a live client at discord-ipc-0, the present code deletes its socket and the path is empty afterwards; the new code moves it to discord-ipc-0.cobblestory-test and moves it back. With a dead file at discord-ipc-0 and a live socket under the spare name, setup deletes the dead file and teardown restores the live one, so the next run repairs the damage of a killed one. With nothing at either path, setup and teardown find nothing to move, and only the test's own file is removed.

Teardown checks for the spare name without following links, because a link whose target has gone would otherwise count as absent and remain under the wrong name. If both a live client and an old spare file exist, the live one replaces the old one, since it is the one in use now.

All of this depends on teardown being reached, which is why the waiting matters as well. server.accept blocks until something connects, so if startRPC returns early, the present test hangs there with no end. Once clients' sockets are moved aside, a developer who kills that hung run would leave theirs under the spare name. A daemon Timer that closes the channel after 10,000 milliseconds turns a blocked accept or read into an exception, the test fails, and teardown runs. I apply it to the server and to the accepted client separately, so the client gets its full allowance from the moment it connects.

The join needs more care. It is unbounded today, and when the watchdog closes the client, a startRPC still waiting on its channel probably sees the end of the stream and returns. A bare join would then succeed and hide the stall. So the join takes the same limit, and an assertion then requires both that the launcher thread has finished and that the client channel is still open. A startRPC that returns promptly satisfies both; one that was only freed by the watchdog fails on the second condition.

The checks on the handshake, the command and the pid stay as they are, and shutdownRPC is still called at the end of a successful run. Its comment has to lose the part about removing the file, because teardown now does that. Teardown also cancels the timer so that no pending close outlives the test. I don't add a case that fakes a running client, since that would test the fixture rather than DiscordService; running the test once with Discord open and checking that its socket is still at the path remains worth doing by hand.

@@ -2,7 +2,8 @@
  * Plays the Discord client's side of the IPC exchange on a Unix domain socket to check
  * DiscordService. The test first calls startRPC with no listener. It then binds the socket, runs
  * startRPC on another thread, reads the handshake, answers with a READY frame, and checks the
- * SET_ACTIVITY command that follows.
+ * SET_ACTIVITY command that follows. The socket of a Discord client running on this machine is
+ * set aside for the test and put back afterwards.
  */
 package gg.galrazo.cobblestory.data.service
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import java.io.Closeable
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -21,13 +24,59 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class DiscordServiceTest {
+
+    // The test needs XDG_RUNTIME_DIR set, since Path.of throws on a null first part; it matches
+    // the path startRPC picks then.
+    private val socket = Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0")
+
+    // A sibling, so that moving there is a plain rename and a listener stays bound to its file.
+    private val setAside = socket.resolveSibling("discord-ipc-0.cobblestory-test")
+
+    private val stallLimitMillis = 10_000L
+    private val watchdog = Timer(true)
+
+    /** With the path cleared, the first startRPC fails to connect. */
+    @BeforeTest
+    fun setClientSocketAside() {
+        // A dead file is not moved: the real socket may still be aside from a killed run.
+        if (belongsToClient(socket)) Files.move(socket, setAside, StandardCopyOption.REPLACE_EXISTING)
+        Files.deleteIfExists(socket)
+    }
+
+    @AfterTest
+    fun putClientSocketBack() {
+        watchdog.cancel()
+        Files.deleteIfExists(socket)
+        if (Files.exists(setAside, LinkOption.NOFOLLOW_LINKS)) Files.move(setAside, socket)
+    }
+
+    /** The test never creates a link, so a link is kept even when nobody answers behind it. */
+    private fun belongsToClient(path: Path): Boolean =
+        Files.isSymbolicLink(path) || try {
+            SocketChannel.open(UnixDomainSocketAddress.of(path)).use { it.isConnected }
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Closing the channel makes a blocked accept or read throw, so a stall fails the test. */
+    private fun <C : Closeable> C.closedOnStall(): C {
+        watchdog.schedule(stallLimitMillis) { this@closedOnStall.close() }
+        return this
+    }
 
     /**
      * This loops because a single read may return fewer bytes than asked; an end of stream (-1)
@@ -51,20 +100,15 @@
     fun presenceIsSetAfterTheHandshakeAndSkippedWithoutDiscord() = runComposeUiTest {
         setContent { StringResource.initStringResources() }
         waitForIdle()
-        // The test needs XDG_RUNTIME_DIR set, since Path.of throws on a null first part; it
-        // matches the path startRPC picks then. Deleting any leftover file makes the first
-        // startRPC fail to connect.
-        val socket = Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0")
-        Files.deleteIfExists(socket)
         // No client listening: the launcher goes on.
         DiscordService.startRPC()
 
-        ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { server ->
+        ServerSocketChannel.open(StandardProtocolFamily.UNIX).closedOnStall().use { server ->
             server.bind(UnixDomainSocketAddress.of(socket))
             // startRPC blocks in its read until READY arrives, so it runs on its own thread while
             // this one plays Discord.
             val launcher = thread { DiscordService.startRPC() }
-            server.accept().use { client ->
+            server.accept().closedOnStall().use { client ->
                 val (handshakeOpcode, handshake) = client.readFrame()
                 assertEquals(0, handshakeOpcode)
                 assertEquals(StringResource.discordApplicationId, handshake["client_id"]!!.jsonPrimitive.content)
@@ -87,12 +131,12 @@
                 )
                 // Waits for startRPC to return after its last write, before the client channel is
                 // closed.
-                launcher.join()
+                launcher.join(stallLimitMillis)
+                // A closed client means that only the watchdog set startRPC free.
+                assertTrue(!launcher.isAlive && client.isOpen, "startRPC did not return in time")
             }
         }
-        // Closes the channel that the successful startRPC left open, and removes the socket file
-        // for later runs.
+        // Closes the channel that the successful startRPC left open.
         DiscordService.shutdownRPC()
-        Files.deleteIfExists(socket)
     }
 }
